When a descriptor uses the same module key twice, the error stripe shows a bare "Duplicate key" marker on the later element only. The first element is left unmarked, and the message names neither the key nor the other elements that share it. In a long descriptor the user has to search by hand for the clashing element. Duplicate key markers should appear on every element that shares a key. Each should name the key and give the line numbers of the other elements using it, so either marker leads straight to its counterparts.

Today checkErrors walks the root's direct extension elements and keeps a Set<String> called knownKeys. For each element with a key attribute it calls knownKeys.add, and when that returns false it builds an error with the fixed text "Duplicate key". The error goes on the one-based line of that element, computed as getLineOffset of mod.findPosition() plus one. Because Set.add only fails from the second occurrence onwards, the first element with a given key never gets a marker. The comment in the loop says this outright: with keys a, b, a there is one error, on the third element.

That choice is where the problem comes from. A set can only answer "seen before or not". It cannot tell me where the earlier element was. So the marker can't point anywhere, and the original definition stays unmarked. A user looking at the first definition gets no hint that anything is wrong, and a user looking at the marked element has to find the other one alone. The rule itself is right. What is missing is the information the marker carries.

To say where the other occurrences are, I need every occurrence before I report any of them. The first element of a key can't be marked at the moment it is seen, because nothing is known about later ones yet. So the detection moves out of the loop. During the walk I group elements by key in a Map<String, List<APExtensibilityElement>>. After the walk, a new checkDuplicateKeys looks at each key with two or more elements and creates one error per element. I use a LinkedHashMap so the errors come out in the order the keys first appear, which keeps the list predictable for a test. Elements without a key attribute are still skipped, just as now.

Another approach the code suggests is to swap the set for a Map<String, APExtensibilityElement> holding only the first occurrence. The later element's message could then name the first line, and the first element could be marked when the second one shows up. That breaks with three or more uses of one key. The first element would be marked once per later duplicate, or I would need extra bookkeeping to stop that. The later elements would also point only at the first one and not at each other. Grouping everything and reporting at the end is simpler and gives every marker the full picture.

The message reads: Duplicate key "a", also used on line 11. With more than one other occurrence it says "lines" and lists them joined by comma and space, for example "also used on lines 8, 11". The line numbers are the same one-based numbers already used for placing errors, so they match what the editor gutter shows. Each element's own line is left out of its list. If two elements with the same key start on the same line, each one lists that line for the other, which is odd but still true and harmless.

The line computation now happens in two places, the duplicate check and checkResource, and I would add a third use if I kept writing it inline. So I pull it into a small private method, lineOf, which returns getLineOffset of findPosition plus one and throws BadLocationException. checkResource then calls it instead of the inline expression. Its message "Resource doesn't exist", its severity and its line stay as they are. The comment that explained the +1 moves with the expression into the helper.

Here is a worked example. Take a descriptor whose top-level modules have keys a on line 5, b on line 8 and a on line 11. Today the list gets a single error "Duplicate key" on line 11. After the change it gets two errors: line 5 with Duplicate key "a", also used on line 11, and line 11 with Duplicate key "a", also used on line 5. Key b has one element and produces nothing, as before.

A second example is keys a, a, a on lines 5, 8 and 11. Today that yields two errors, on lines 8 and 11, both saying "Duplicate key". After the change there are three errors. Line 5 says also used on lines 8, 11, line 8 says lines 5, 11, and line 11 says lines 5, 8. Every element is marked, so removing any one of the three still leaves markers on the remaining pair until only one is left.

Ordering in the returned list shifts. Resource errors are now added during the walk, and duplicate errors all come after it, where before they were interleaved by element. HintsController.setErrors takes the whole list and replaces the layer, and the position of each marker comes from its line, not from its index. So this order probably makes no visible difference. The layer name, the always-OK up-to-date status and the dirty-flag handling in getUpToDate stay as they are.

Error handling changes slightly in scope. Before, a BadLocationException on one duplicate skipped only that marker. Now I compute all the lines of a key up front. If any of them fails, I print the stack trace the same way and skip every marker for that key, because without all the lines I can't write correct messages for the others. An element whose position can't be mapped to a line means the model and the document disagree. The next edit sets the dirty flag and triggers a fresh check anyway, so dropping that key's markers for one round is acceptable.

The resource checks are unaffected. They still run inside the same loop, still need an owning project, and still check top-level resource and web-resource elements plus the resource children of web-resource. Nested elements inside web-resource still don't take part in the key check. That matches what the checkErrors Javadoc says about which elements are visited. The file header comment describes the duplicate-key rule, so I extend it to say that every element sharing the key is marked and told where the others are. The loop comment that described the Set.add behaviour is replaced by one that says keys are grouped and reported after the walk.

Imports change only as far as this needs. HashSet and Set are no longer used once knownKeys goes away, so I replace them with LinkedHashMap and Map. Nothing outside the class depends on the private methods. Elsewhere in the program the class is only checked with instanceof against the registered factory, and createUpToDateStatusProvider keeps its signature and behaviour.

A test should pin down the examples above. With keys a, b, a it should assert two errors, on lines 5 and 11, whose descriptions contain the key in quotes and the other line number. With three uses of one key it should assert three errors and the plural "lines" wording with both other numbers in file order. It should also check that elements without a key and keys used once produce no duplicate errors, and that a missing resource still gets exactly "Resource doesn't exist" on its element's line.

Finally, the message text is only shown in the editor tooltip and stored nowhere, so changing it affects no saved data. Tests that matched the exact old "Duplicate key" string would need updating, but the message still starts with those words, so a prefix check keeps working.

@@ -3,15 +3,16 @@
  * the error stripe. The factory, registered for the descriptor MIME type, creates one status
  * provider per document. Each provider marks itself dirty on every edit, and when it is asked for
  * its status it re-reads the descriptor model and replaces the errors on its own hint layer. Two
- * rules are checked: a module key used more than once, and a resource location that does not exist
- * under any of the project's "resources" source groups.
+ * rules are checked: a module key used more than once, where every element sharing the key is
+ * marked and told where the others are, and a resource location that does not exist under any of
+ * the project's "resources" source groups.
  */
 package org.netbeans.atlassian.maven.modules.hints;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
@@ -124,23 +125,20 @@
          */
         private List<ErrorDescription> checkErrors(APModel model, FileObject fo) {
             ArrayList<ErrorDescription> toRet = new ArrayList<ErrorDescription>();
-            Set<String> knownKeys = new HashSet<String>();
+            Map<String, List<APExtensibilityElement>> keyUsages = new LinkedHashMap<String, List<APExtensibilityElement>>();
             for (APExtensibilityElement mod : model.getRoot().getExtElements()) {
                 String localName = mod.getQName().getLocalPart();
                 String attr = mod.getAttribute("key");
-                // Set.add returns false from the second occurrence onwards, so the first element
-                // with a key is not flagged and each later one is; elements without a key
-                // attribute are skipped. With keys a, b, a there is one error, on the third
-                // element.
-                if (attr != null && (!knownKeys.add(attr))) {
-                    try {
-                        // The error is placed on the line where the element starts; getLineOffset
-                        // is zero-based and the error line is one-based, hence the +1.
-                        ErrorDescription err = ErrorDescriptionFactory.createErrorDescription(Severity.ERROR, "Duplicate key", document, org.netbeans.editor.Utilities.getLineOffset((BaseDocument) document, mod.findPosition()) + 1);
-                        toRet.add(err);
-                    } catch (BadLocationException ex) {
-                        Exceptions.printStackTrace(ex);
-                    }
+                // Elements are grouped by key and the duplicates are reported once the whole root
+                // has been walked, so that every occurrence can name the others; elements without
+                // a key attribute are skipped.
+                if (attr != null) {
+                    List<APExtensibilityElement> usages = keyUsages.get(attr);
+                    if (usages == null) {
+                        usages = new ArrayList<APExtensibilityElement>();
+                        keyUsages.put(attr, usages);
+                    }
+                    usages.add(mod);
                 }
                 // Top-level resource and web-resource elements have their location checked, and
                 // web-resource also has its child resource elements checked. Without an owning
@@ -166,7 +164,55 @@
                     }
                 }
             }
+            checkDuplicateKeys(keyUsages, toRet);
             return toRet;
+        }
+
+        /**
+         * Every element whose key is shared with another element gets an error, the first
+         * occurrence included. With keys a, b, a there are two errors, on the first and the third
+         * element, each naming the key and the line of the other one. If the line of any element
+         * using a key cannot be computed, no error is reported for that key.
+         */
+        private void checkDuplicateKeys(Map<String, List<APExtensibilityElement>> keyUsages, ArrayList<ErrorDescription> toRet) {
+            for (Map.Entry<String, List<APExtensibilityElement>> entry : keyUsages.entrySet()) {
+                List<APExtensibilityElement> usages = entry.getValue();
+                if (usages.size() < 2) {
+                    continue;
+                }
+                List<Integer> lines = new ArrayList<Integer>();
+                try {
+                    for (APExtensibilityElement usage : usages) {
+                        lines.add(lineOf(usage));
+                    }
+                } catch (BadLocationException ex) {
+                    Exceptions.printStackTrace(ex);
+                    continue;
+                }
+                for (int i = 0; i < lines.size(); i++) {
+                    StringBuilder others = new StringBuilder();
+                    for (int j = 0; j < lines.size(); j++) {
+                        if (j != i) {
+                            if (others.length() > 0) {
+                                others.append(", ");
+                            }
+                            others.append(lines.get(j));
+                        }
+                    }
+                    String message = "Duplicate key \"" + entry.getKey() + "\", also used on "
+                            + (lines.size() > 2 ? "lines " : "line ") + others;
+                    ErrorDescription err = ErrorDescriptionFactory.createErrorDescription(Severity.ERROR, message, document, lines.get(i));
+                    toRet.add(err);
+                }
+            }
+        }
+
+        /**
+         * The line where the element starts; getLineOffset is zero-based and the error line is
+         * one-based, hence the +1.
+         */
+        private int lineOf(APExtensibilityElement element) throws BadLocationException {
+            return org.netbeans.editor.Utilities.getLineOffset((BaseDocument) document, element.findPosition()) + 1;
         }
 
         /**
@@ -184,7 +230,7 @@
             }
             if (!found) {
                 try {
-                    ErrorDescription err = ErrorDescriptionFactory.createErrorDescription(Severity.ERROR, "Resource doesn't exist", document, org.netbeans.editor.Utilities.getLineOffset((BaseDocument) document, mod.findPosition()) + 1);
+                    ErrorDescription err = ErrorDescriptionFactory.createErrorDescription(Severity.ERROR, "Resource doesn't exist", document, lineOf(mod));
                     toRet.add(err);
                 } catch (BadLocationException ex) {
                     Exceptions.printStackTrace(ex);
